Everything a helper table description says about a relation is read by side index, but nothing turns names into that index. Code that knows a bean and its relation field has to compare both slots itself, and the only name check covers the bean alone and answers just yes or no, which is no help when a bean is related to itself. Let callers outside the package ask which side a bean and field occupy, with a distinct answer when neither matches, and get the index of the opposite side. Existing accessors must keep returning what they do now.

The facade is organised around two sides, with FRONT_SIDE as 0 and BACK_SIDE as 1, and the accessors take one of those numbers. That suits a caller that already holds the index. Load mode handling, for instance, works from a key and passes it to getField, getRelatedField and getBean. A caller that starts from names has no way in: it would have to fetch bean and field for 0, compare, then do the same for 1.

The nearest thing to a lookup is isReferenced. It compares its argument with the bean at the front side and then with the bean at the back side, and collapses the two results into one boolean. The information about which comparison succeeds is lost. It also has no access modifier, so it is only usable inside the package, and it knows nothing of relation fields.

The bean name on its own cannot be the key anyway. Take a facade built with bean Employee and field manager on the front side, and Employee with reports on the back side. Today isReferenced("Employee") returns true, and that is all it can say, because both slots hold the same name. A lookup that returns the first side with a matching bean would always say front, and someone asking on behalf of reports would then read reports as the related field instead of manager. So the lookup has to take the bean and the relation field together.

I add a public getSide(abstractBean, field) that walks the sides from front to back and returns the first index where both names match. For the Employee example, getSide("Employee", "manager") gives 0 and getSide("Employee", "reports") gives 1. Passing that 1 to getRelatedField gives manager, which is the right answer for the back side. With the present code the caller has to write both comparisons by hand to reach the same point.

A miss needs an answer that cannot be mistaken for a side, so I introduce NO_SIDE with the value -1. The alternative is to throw, but asking whether this helper table belongs to a given field is a reasonable question when someone goes through several facades, and a miss is then ordinary. The value is also safe if a caller forgets to check it: getBean(-1) indexes the array with -1 and fails, and getRelatedBean(-1) ends up at index 2, which fails too. Nobody silently gets the data of a wrong side.

Null handling deserves a decision. The existing comment on isReferenced says that the bean argument must be non-null because equals is called on it, and I keep that rule for the new lookup. The field is different, since a relation can lack a field on one side. I treat a null field as matching nothing, so the result is NO_SIDE. Letting null match an empty slot would be tempting, but it would identify a side by the absence of a name, and with two such sides on the same bean it would be a guess. A caller that wants the side without a field can look up the side that has one and step across.

Stepping across is the other half of the request. The present lines already compute the opposite index, but privately and in two spellings: getRelatedBean uses NUMBER_OF_SIDES - i - 1 and getRelatedField uses 1 - i. Both mean the same thing, 1 for 0 and 0 for 1. I give that computation a public static home, getOppositeSide, and let both accessors use it. It needs no instance state, so static is the natural form.

I deliberately do not validate the index there. For an invalid argument the two present expressions already agree: 2 becomes -1, and -1 becomes 2, so the array access fails with ArrayIndexOutOfBoundsException. Keeping the plain arithmetic keeps that behaviour and the same offending index. A check inside the new method would change what getRelatedBean and getRelatedField throw, which nobody needs.

There is one ambiguous case left: the same bean with the same field on both sides. The lookup then returns FRONT_SIDE because that side is tried first. I consider this harmless, since the bean and field read from either side are equal in that situation, but the order should be stated in the comment so that it is a promise and not an accident.

The bean comparison now serves two questions, so I move it to a small private method that takes the bean and a side. isReferenced keeps its signature, its front-then-back order and its failure on a null argument; only the place of the equals call changes. I considered expressing isReferenced through getSide, but that cannot work, because it has no field to offer and must still say true for a side that has none. I also leave it package-private, since the public need is covered by the lookup.

The comments need some care as well. The one on getRelatedBean spells out beans[2 - 0 - 1], which no longer describes the line beneath it, so the explanation moves to the method that owns the arithmetic. The description of the class should say that both sides may belong to one bean, because that is the reason the lookup takes two names, and the overview at the top should mention how an index is found from names.

A test should build the Employee facade and pin down 0 for manager, 1 for reports and NO_SIDE for an unknown field, an unknown bean and a null field. A second facade, with Order and items in front and Item with a null field at the back, should give 0 for Order and items, NO_SIDE for Item and null, and still true from isReferenced("Item"). Checking that getOppositeSide swaps 0 and 1, and that getRelatedBean and getRelatedField return the same values as before for both indexes, covers the rest.

@@ -3,7 +3,8 @@
  * relation field in parallel two-element arrays indexed by FRONT_SIDE (0) and BACK_SIDE (1). The
  * constructor puts the caller's own bean and field at the front side and the other bean and field
  * at the back side. Accessors then read either the given side or, through getRelatedBean and
- * getRelatedField, the opposite one.
+ * getRelatedField, the opposite one. A caller that knows a bean and its relation field, but not
+ * the side they are on, gets the index for these accessors from getSide.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * This class represents a model-independent facade description of a helper table that
- * backs up a relation.
+ * backs up a relation. Both sides may belong to the same bean, so a side is identified by
+ * its bean together with its relation field and not by the bean alone.
  */
 public class HelperTableFacade {
     private QualifiedName table;
@@ -31,6 +33,12 @@
 	public static final int NUMBER_OF_SIDES = 2;
 	public static final int FRONT_SIDE = 0;
 	public static final int BACK_SIDE = 1;
+	
+	/**
+	 * The result of getSide when neither side matches. It is not a valid side index, so the side
+	 * accessors reject it like any other invalid index.
+	 */
+	public static final int NO_SIDE = -1;
 	
 	public HelperTableFacade(QualifiedName table, String myBean, String myField, 
 	                         String otherBean, String otherField) {
@@ -58,19 +66,48 @@
 	}
 	 
 	/**
-	 * Returns the opposite side's bean: side 0 gives beans[2 - 0 - 1], which is beans[1], and side
-	 * 1 gives beans[0].
+	 * Returns the index of the opposite side: FRONT_SIDE gives BACK_SIDE and BACK_SIDE gives
+	 * FRONT_SIDE. The argument is not checked; an invalid index gives another invalid index.
+	 */
+	public static int getOppositeSide(int side) {
+		return HelperTableFacade.NUMBER_OF_SIDES - side - 1;
+	}
+	
+	/**
+	 * Returns the opposite side's bean.
 	 */
 	public String getRelatedBean(int i) {
-		return this.beans[HelperTableFacade.NUMBER_OF_SIDES - i - 1];
+		return this.beans[HelperTableFacade.getOppositeSide(i)];
 	}
 	
+	/**
+	 * Returns the opposite side's relation field, or null if that side has none.
+	 */
 	public String getRelatedField(int i) {
-		return this.fields[1 - i];
+		return this.fields[HelperTableFacade.getOppositeSide(i)];
 	}
 	
 	public String getField(int i) {
 		return this.fields[i];
+	}
+	
+	/**
+	 * Finds the side that has the given bean and the given relation field. Both are compared,
+	 * because a bean that is related to itself stands on both sides. The front side is tried
+	 * first, so it is returned if both sides match.
+	 * 
+	 * @param abstractBean the bean; must be non-null
+	 * @param field the relation field of the bean; null matches no side
+	 * @return FRONT_SIDE, BACK_SIDE, or NO_SIDE if neither side matches
+	 */
+	public int getSide(String abstractBean, String field) {
+		for (int side = 0; side < HelperTableFacade.NUMBER_OF_SIDES; side++) {
+			if (this.isBeanOfSide(abstractBean, side)
+				&& field != null && field.equals(this.fields[side])) {
+				return side;
+			}
+		}
+		return HelperTableFacade.NO_SIDE;
 	}
 	
 	public String getBean(int key) {
@@ -78,12 +115,19 @@
 	}
 	
 	/**
-	 * The argument must be non-null because equals is called on it; a null bean slot never
-	 * matches.
+	 * Tells whether the bean stands on either side, whatever its relation field is. The argument
+	 * must be non-null.
 	 */
 	boolean isReferenced(String abstractBean) {
-		return abstractBean.equals(this.beans[HelperTableFacade.FRONT_SIDE])
-			   || abstractBean.equals(this.beans[HelperTableFacade.BACK_SIDE]);
+		return this.isBeanOfSide(abstractBean, HelperTableFacade.FRONT_SIDE)
+			   || this.isBeanOfSide(abstractBean, HelperTableFacade.BACK_SIDE);
+	}
+	
+	/**
+	 * The bean must be non-null because equals is called on it; a null bean slot never matches.
+	 */
+	private boolean isBeanOfSide(String abstractBean, int side) {
+		return abstractBean.equals(this.beans[side]);
 	}
 	
 	public String toString() {
